The job activity subscriber menu treats a filter with no custom search conditions as a narrowed list, although nothing narrows it. Such a list should count as showing all addresses, as it does with a single condition, so the menu reflects what the user sees.

When filter view data exists, the present code sets mShowingAllAddresses by asking whether getCustomSearchCondition().size() equals 1. The comment above it explains the two cases its author had in mind: one condition means the whole list, two or more mean a narrowed one. An empty set of conditions is not mentioned, and the equality test quietly puts it on the narrowed side. That is backwards, since a filter with no conditions cannot exclude anyone.

The single condition is probably the one that ties the list to the job, so only conditions beyond it narrow the view. The question is therefore whether there is more than one, and the test becomes size() <= 1. I considered hiding the menu when the filter is empty, but that would take away a menu over a state that needs only a correct flag. I put the rule in a small private static method, hasNoNarrowingConditions, because the reason zero and one belong together deserves a proper explanation, and prepareForDisplay then reads as a plain assignment.

With a size of 0, the present comparison gives false and the new one gives true. With a size of 1 both give true, and with 2 both give false, so zero is the only count whose result moves. Where the base class uses the flag to choose between download entries, a user with an empty filter will probably be offered the entry for all recipients instead of the one for matched recipients; that choice still has to be checked in the base class. A missing filter is still kept out by the null check around the assignment, so the new method needs no check of its own for that.

The constructor is not involved, so MainMenu keeps creating this menu with the current user, its top-level ID and the bundle. A test should put filter view data with zero, one and two conditions in the session and pin the flag to true, true and false. The zero case is the one that fails today.

@@ -55,6 +55,16 @@
     return ID;
   }
 
+  /**
+   * Tells whether the filter leaves the list of job recipients as it is. This view normally has
+   * one custom search condition, and only conditions beyond that one narrow the list. A filter
+   * without any condition excludes nobody, so it counts as showing all addresses as well.
+   */
+  private static boolean hasNoNarrowingConditions(SubscribersFilterViewData filterViewData)
+  {
+    return filterViewData.getCustomSearchCondition().size() <= 1;
+  }
+
   @Override
   public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
   {
@@ -72,9 +82,9 @@
 
     if (filterViewData != null) {
 
-      // Exactly one custom search condition counts as showing all addresses; two or more
+      // At most one custom search condition counts as showing all addresses; two or more
       // conditions mean a narrowed list.
-      mShowingAllAddresses = filterViewData.getCustomSearchCondition().size() == 1;
+      mShowingAllAddresses = hasNoNarrowingConditions(filterViewData);
 
       SubscribersOrMembersListSelectionState selectionState = SubscribersOrMembersListSelectionState
           .get(pageContext.getSession());
